The request and response stylesheet properties of Spring-WS's PayloadTransformingInterceptor only offer files ending in xslt. Stylesheets are just as often saved with the xsl extension, and those files are filtered out even though they are perfectly valid values for requestXslt and responseXslt. Both properties should accept xsl files as well as xslt files, so that people who use the shorter extension get the same help with file references. The filtering of all other Spring-WS properties and constructor arguments must stay as it is, and files of unrelated types must still be rejected for the two stylesheet properties.

The constructor registers requestXslt and responseXslt of PayloadTransformingInterceptor with a single extension each, "xslt". addResourceFilter takes exactly one fileExtension and wraps it in one ResourceTypeCondition, so a property can be tied to one extension and no more. For most of the properties registered next to these two that is enough: a schema is an xsd, a policy configuration is an xml. For stylesheets it is not, because xsl and xslt are both in everyday use for the same kind of document, and nothing about the interceptor's properties suggests that one should be preferred.

The tempting short fix is to call addResourceFilter twice for the same property, once with "xslt" and once with "xsl". That does not work with the lookup as it stands. getResourceFilter returns the filter of the first key that accepts the value, so two entries for requestXslt would never be combined. One of them would win, and the other extension would still be refused. Whether the two keys even stay separate in the map depends on how the property conditions define equality, which I would rather not rely on.

Another option is to change the lookup so that it gathers every matching entry and merges the filters. That would alter the meaning of the map for every bean, only to serve two properties. It is cleaner to keep one key per property and let the value stored under that key accept more than one extension. The lookup loop then needs no change, and the registration for a property still reads as one line listing everything that property accepts.

So addResourceFilter takes a variable number of extensions, and a small helper, createExtensionFilter, builds the filter. With one extension it returns a plain ResourceTypeCondition, the same object type as today, which leaves the single-extension registrations that go through addResourceFilter as they are. With several it returns an AnyExtensionCondition, which holds one ResourceTypeCondition per extension and accepts an item as soon as one of them does. I leave addConstructorArgResourceFilter alone, since the constructor arguments have no need for a second extension.

I delegate to ResourceTypeCondition instead of comparing file names myself. Its constructor takes a single string here, and I have not confirmed that it offers a form for several. It probably also has its own rules for directories and letter case, and a hand-written comparison could drift from those. Because AnyExtensionCondition only asks the existing conditions, whatever they decide about a directory or an upper-case extension carries over to the combined filter.

Take a requestXslt value and a candidate file order.xsl. Under the present lines the filter is a ResourceTypeCondition for "xslt", so order.xsl is turned down. Under the new lines the filter asks the "xslt" condition first, which refuses, and then the "xsl" condition, which accepts, so value returns true. For order.xslt the first condition already accepts, as it does now. For order.xsd both refuse and the result is false, so unrelated files stay out.

The type of the returned filter does change for these two properties: it is no longer a ResourceTypeCondition. getResourceFilter only promises a Condition over PsiFileSystemItem, so this should matter only to code that casts the result, which would be unusual but is worth a quick check. Calling addResourceFilter with no extension at all would compile and yield a filter that refuses everything. The method is private and every registration names at least one, so I add no check for it. The comments that speak of one extension per key need to be corrected along with the code.

A test should resolve the filter for both requestXslt and responseXslt and check that each accepts an xsl file and an xslt file and rejects an xsd file. It should also confirm that the PayloadValidatingInterceptor schema property still accepts xsd and still rejects xsl, which pins down that the wider choice stays with the stylesheet properties.

@@ -2,8 +2,8 @@
  * Maps Spring-WS bean values to the kind of resource file they may reference, so that file
  * references in those values can be filtered by extension. The constructor fills a map whose keys
  * test a DOM value, either a named property or a constructor argument of a bean of a given class,
- * and whose values accept files with one extension. getResourceFilter walks the map and returns
- * the filter of the first key that accepts the value.
+ * and whose values accept files with any of the extensions given for that key. getResourceFilter
+ * walks the map and returns the filter of the first key that accepts the value.
  */
 package com.intellij.spring.ws.converters;
 
@@ -33,8 +33,8 @@
     addResourceFilter("org.springframework.ws.wsdl.wsdl11.SimpleWsdl11Definition", "wsdl", "wsdl");
     addResourceFilter("org.springframework.xml.xsd.SimpleXsdSchema", "xsd", "xsd");
     addResourceFilter("org.springframework.ws.soap.server.endpoint.interceptor.PayloadValidatingInterceptor", "schema", "xsd");
-    addResourceFilter("org.springframework.ws.server.endpoint.interceptor.PayloadTransformingInterceptor", "requestXslt", "xslt");
-    addResourceFilter("org.springframework.ws.server.endpoint.interceptor.PayloadTransformingInterceptor", "responseXslt", "xslt");
+    addResourceFilter("org.springframework.ws.server.endpoint.interceptor.PayloadTransformingInterceptor", "requestXslt", "xslt", "xsl");
+    addResourceFilter("org.springframework.ws.server.endpoint.interceptor.PayloadTransformingInterceptor", "responseXslt", "xslt", "xsl");
     addResourceFilter("org.springframework.ws.soap.security.xwss.XwsSecurityInterceptor", "policyConfiguration", "xml");
 
     addConstructorArgResourceFilter("org.springframework.ws.wsdl.wsdl11.SimpleWsdl11Definition", "wsdl");
@@ -49,9 +49,18 @@
   /**
    * The first argument receives a fully qualified bean class name; for example,
    * PayloadValidatingInterceptor with property schema limits that property's value to xsd files.
+   * When several extensions are given, a file with any one of them is accepted.
    */
-  private void addResourceFilter(@NotNull String beanProperty, @NotNull String propertyName, @NotNull String fileExtension) {
-    myFilterMap.put(SpringValueConditionFactory.createBeanPropertyCondition(beanProperty, propertyName), new ResourceTypeCondition(fileExtension));
+  private void addResourceFilter(@NotNull String beanProperty, @NotNull String propertyName, @NotNull String... fileExtensions) {
+    myFilterMap.put(SpringValueConditionFactory.createBeanPropertyCondition(beanProperty, propertyName), createExtensionFilter(fileExtensions));
+  }
+
+  @NotNull
+  private static Condition<PsiFileSystemItem> createExtensionFilter(@NotNull String[] fileExtensions) {
+    if (fileExtensions.length == 1) {
+      return new ResourceTypeCondition(fileExtensions[0]);
+    }
+    return new AnyExtensionCondition(fileExtensions);
   }
 
   @Nullable
@@ -65,4 +74,27 @@
     }
     return null;
   }
+
+  /**
+   * Accepts a file if the ResourceTypeCondition of at least one of the extensions accepts it.
+   */
+  private static class AnyExtensionCondition implements Condition<PsiFileSystemItem> {
+    private final ResourceTypeCondition[] myConditions;
+
+    private AnyExtensionCondition(@NotNull String[] fileExtensions) {
+      myConditions = new ResourceTypeCondition[fileExtensions.length];
+      for (int i = 0; i < fileExtensions.length; i++) {
+        myConditions[i] = new ResourceTypeCondition(fileExtensions[i]);
+      }
+    }
+
+    public boolean value(PsiFileSystemItem item) {
+      for (ResourceTypeCondition condition : myConditions) {
+        if (condition.value(item)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
 }
